The brand picker's onCreate does everything in one long block. It builds the list, registers two LiveData observers, wires pull-to-refresh and handles taps, all as nested anonymous classes. The refresh-state observer reaches its single meaningful case, false, through two separate checks. The tap handler mixes the cast with posting the result and closing the screen.

I want this split into small, named steps so each concern can be read and changed on its own, with the refresh wiring kept beside the CarAddEvent handler that triggers it. The screen must behave exactly as it does today.

Today onCreate runs from EventBus registration down to the item-click listener in one stretch. After the ViewModel is obtained, it registers an anonymous Observer<CarOptions> on getCarOptionsMutableLiveData(). It registers a second anonymous Observer<Boolean> on getRefreshState(). It installs an anonymous OnRefreshListener on refreshLayout and an anonymous OnItemClickListener on the adapter. Each of these carries its own explanatory comments. The result is a method where the lifecycle order (register, inflate, bind, set up list, attach ViewModel) is buried under about fifty lines of callback bodies.

Nothing here is broken. The cost is in reading and changing it. To find out what happens when the refresh state changes, someone has to scroll past the list setup and the brand observer. The pull-to-refresh listener and the CarAddEvent subscriber both exist to reload brands through the ViewModel, yet they sit at opposite ends of the class. The comment in the subscriber, which says autoRefresh fires the same OnRefreshListener as a pull, points at code far above it.

The refresh-state observer also takes a roundabout path. It returns early on null, then tests !refreshing, and only then finishes refreshing and loading more. That is three outcomes: null does nothing, true does nothing, and false stops both animations. Boolean.FALSE.equals(refreshing) expresses exactly that in one test. It is false for null, false for Boolean.TRUE and true only for Boolean.FALSE. It also needs no unboxing, so the null guard is no longer needed to avoid a NullPointerException.

In the tap handler, the cast, the post and the finish all sit inside one try block. The cast is the only step that really depends on the adapter's generic type. Posting the event and closing the screen is the actual "a brand was chosen" action. I want that action to have its own name, chooseBrand(CarOption), so onItemClick becomes "cast the item and choose it". Because chooseBrand is an instance method of the activity, it can call finish() directly instead of BrandChooseActivity.this.finish().

The plan keeps onCreate's order intact. After carViewModel is assigned, onCreate calls observeCarOptions(), observeRefreshState(), initRefresh() and initItemClick(), in the same order the blocks run now. The registration order of the two observers stays the same. The refresh listener is still installed before the click listener, and all of it still happens after ButterKnife.bind and after the adapter is attached to the RecyclerView. The comment above the ViewModel line still holds: both observers pass this as the LifecycleOwner, so they stop when the activity is destroyed.

I place the observer methods directly after onCreate and the item-click setup with chooseBrand just before onDestroy. initRefresh goes directly above the @Subscribe handler, so the two ways of reloading brands, a pull and an incoming CarAddEvent, read together. The comment inside onRefresh currently says results come back through "the two LiveData observers above". Once the listener lives below the observers' methods, "above" is no longer accurate, so the comment becomes "the two LiveData observers".

I consider turning the anonymous classes into lambdas, since OnRefreshListener, OnItemClickListener and Observer each have a single abstract method. The class is written entirely with anonymous classes, though, and I am not sure the module's source level allows lambdas. Switching would be a style change on top of the structural one. I keep the anonymous classes exactly as they are and only move them.

I also consider having the activity implement OnRefreshListener and OnItemClickListener itself. That would add public interface methods to the activity's type and blur which callback belongs to what. Private setup methods keep everything internal and change nothing that other classes see. BrandChooseActivity.startActivity(Context) keeps its signature, and CarAddActivity and CarEditActivity call it unchanged. The generated view binding only refers to the bound fields, which stay as they are.

On edge cases, the brand observer keeps its null check and still calls adapter.setNewInstance(carOptions.getBrand()), so a null value still leaves the current list on screen. For the refresh state, here is an example under both versions. A value of false emitted after a reload makes the present code pass the null guard, see !false as true, and call finishRefresh and finishLoadMore. The new code sees Boolean.FALSE.equals(false) as true and makes the same two calls. A value of true or null leads to no calls in either version.

For a tap, the try block still wraps the cast and everything after it. Suppose adapter.getItem(position) returns something that is not a CarOption. Today the cast throws ClassCastException before the post, the stack trace is printed and the screen stays open. Under the new code the cast happens in the argument expression of chooseBrand, so it still throws before chooseBrand runs. Nothing is posted, the trace is printed, and the screen stays open. For a valid CarOption, both versions post a BrandChooseEvent carrying that option and then finish. Post still comes before finish, and the comment about the order moves with it into chooseBrand.

The parameter named adapter in onItemClick shadows the field of the same name, as it does today. Keeping it means adapter.getItem(position) still refers to the BaseQuickAdapter passed in, not the field. That matters for the unchecked cast being the same one as before. The refreshLayout parameter in onRefresh likewise still shadows the field and is unused, as before.

No other file needs to change. The EventBus register in onCreate and unregister in onDestroy are untouched. The subscriber method keeps its name, thread mode and body, so EventBus still finds it and still calls autoRefresh. autoRefresh still reaches the listener installed by initRefresh, because that method installs a listener with the same body that onCreate installs inline today. No new imports are needed, since every type used is already imported.

For tests, the existing test drives this screen from the add flow. It should still pass unchanged, and I would add checks for a few things. Tapping a brand posts exactly one BrandChooseEvent with the tapped option and finishes the activity. A CarAddEvent posted while the screen is open triggers getCarOptions on the ViewModel. A false refresh state stops the refresh animation, while true and null leave it running. The null and true cases are the ones the condition rewrite touches, so they are worth pinning explicitly.

@@ -70,6 +70,14 @@
         // The ViewModel is scoped to this activity, so it survives a configuration change; both
         // observers are tied to this lifecycle and stop when it is destroyed.
         carViewModel = new ViewModelProvider(this).get(CarViewModel.class);
+        observeCarOptions();
+        observeRefreshState();
+
+        initRefresh();
+        initItemClick();
+    }
+
+    private void observeCarOptions() {
         carViewModel.getCarOptionsMutableLiveData().observe(this, new Observer<CarOptions>() {
             @Override
             public void onChanged(CarOptions carOptions) {
@@ -81,40 +89,17 @@
                 adapter.setNewInstance(carOptions.getBrand());
             }
         });
+    }
+
+    private void observeRefreshState() {
         carViewModel.getRefreshState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refreshing) {
-                if (null == refreshing) return;
-                // Only a false value stops the refresh and load-more animations; a true value
-                // changes nothing here.
-                if (!refreshing) {
+                // Only a false value stops the refresh and load-more animations; a null or true
+                // value changes nothing here.
+                if (Boolean.FALSE.equals(refreshing)) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                }
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Results come back through the two LiveData observers above, not from this call.
-                carViewModel.getCarOptions();
-            }
-        });
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                try {
-                    // Any exception, such as a failed cast, is printed, and the screen stays open
-                    // without posting.
-                    CarOption o = (CarOption)adapter.getItem(position);
-                    // The event is posted before finish so that subscribers receive the chosen
-                    // option while this screen is still closing.
-                    EventBus.getDefault().post(new BrandChooseEvent(o));
-                    BrandChooseActivity.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -131,10 +116,42 @@
         context.startActivity(intent);
     }
 
+    private void initItemClick() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                try {
+                    // Any exception, such as a failed cast, is printed, and the screen stays open
+                    // without posting.
+                    chooseBrand((CarOption) adapter.getItem(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void chooseBrand(CarOption option) {
+        // The event is posted before finish so that subscribers receive the chosen option while
+        // this screen is still closing.
+        EventBus.getDefault().post(new BrandChooseEvent(option));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Results come back through the two LiveData observers, not from this call.
+                carViewModel.getCarOptions();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
